Every stat and counter slot in PlayerStats is a bare number. Callers and tests have to remember that 16 is net winnings. The percent rules exist twice, once as case lists in the percent check and once as a switch of bases. The showdown breakdown is a seven-case switch that only adds 3 to the nibble. Adding or moving a slot means keeping several scattered literals in step by hand.

The slots should have public names that callers and tests can use. Each percent stat should be declared once together with its base. Every result, the saved layout and all existing calls must stay exactly as they are today.

The class keeps three integer tables: 24 stats, 9 counters and 9 alt counters, plus a streak. Every method reaches into them with cast literals such as incStat((byte) 20), addStat((byte) 22, cost) or setStat((byte) 17, getStat((byte) 16)). The numbers carry all the meaning and none of it is written down in one place. To learn that stat 13 counts pots won, I have to find recordPotWon. To learn that stat 5 is shown as a share of stat 20, I have to read statPercent. A test already asks for getStat((byte) 16) and has to explain in its message text that this is "net winnings". That is the same knowledge kept a second time outside the class.

The percent rules are the worst part, because they are stated twice. isPercentStat lists stats 1 to 5, 17 and 19 in one switch and counters 1 to 8 in another. statPercent then has its own switch that pairs 1 to 4 with base 0, 5 with 20, 17 with 22 and 19 with 21, and falls back to 0 for everything else. If someone marks a new stat as a percent in isPercentStat and forgets statPercent, getStat silently returns 0 for it. The screen still asks isPercentStat whether to draw a percent sign, so the value would be displayed as 0%. Nothing ties the two lists together.

recordShowdown has the same awkwardness on a smaller scale. Its switch has seven cases, from nibble 3 to 9, and each one bumps a stat exactly three higher than the nibble. The comment above it says as much. The code does not: it spells out the mapping seven times.

I want one declared name for each slot and one table that says which stat is a percent of which. Both percent routines should read from that table. The names go in as public static final byte constants on PlayerStats. They have to be public because the statistics screen and the career test index into these tables from outside. They have to be bytes because getStat, getCounter, incStat and addStat all take byte and are called with byte casts today, so a byte constant drops in without a cast. I also add STAT_COUNT and COUNTER_COUNT, 24 and 9, for the array sizes and loop bounds. The leftover numbers that belong to single rules become private constants: the showdown nibble range, the turn phase 10 in recordPotWon, the timed type limit 4, the streak wrap at 3 and the jackpot of 1000000. I do not name GameSetup's mode values in settleRound. Those belong to GameSetup, not to this class.

Most of the names come straight from the method that bumps the slot. Stats 0 to 4 are hands dealt, folds, flops seen, rivers seen and showdowns. Stats 13, 15, 14 and 23 are pots won, biggest pot, average pot and total pot. Stats 20, 21 and 22 are buy-ins, mode 2 buy-ins and total cost. Stat 16 is net winnings, matching the test's wording. Where the code only shows a computation, I name the computation rather than invent a meaning:
- stat 5 becomes a cost-per-score sum, since it adds cost / score;
- stat 17 becomes a net return, since it copies stat 16 and is shown as a share of total cost;
- stats 18 and 19 are the timed type-zero and timed payout counts;
- counter 8 counts pots won in the counted phase.
For the showdown stats I name only the first and last slot, 6 and 12, because nothing in the code says what each nibble stands for.

For the percent bases I considered keeping the switch in statPercent and only swapping literals for names. That still leaves two lists that can drift. Instead, a static byte array STAT_PERCENT_BASE of length STAT_COUNT is filled with NO_BASE (-1) in a static block. The block then sets the seven real pairs: folds, flops, rivers and showdowns over hands dealt, cost-per-score over buy-ins, net return over total cost, and timed payouts over mode 2 buy-ins. For stats, isPercentStat becomes "the cast index is inside the table and has a base". statPercent becomes "look up the base, return 0 when there is none or when the base value is 0, otherwise 100 times the stat divided by the base". For counters, the rule was always "every counter except the first is a share of counter 0", so isPercentStat becomes a range check above COUNTER_HANDS and below COUNTER_COUNT. counterPercent already divides by index 0 and stays as it is.

isPercentStat needs care because its parameter is an int that it casts to byte. That cast must stay so that any int that truncates onto a percent slot answers exactly as before. For example, 273 casts to 17, so isPercentStat(273, true) is true today and remains true. The cast can also produce a negative byte. Today the switch just falls through to false for such a value. In the table version, indexing with it would throw. So the stat branch checks b >= 0 before reading the array, and the counter branch's b > COUNTER_HANDS already rules negatives out. Then (byte) 200, which is -56, still gives false in both modes. statPercent gets the same bounds guard, although getStat only calls it after isPercentStat has already returned true.

Now the showdown mapping as concrete values. Today a low nibble of 5 hits case 5 and increments stat 8. A nibble of 2 or 10 matches no case, so only stat 4 has been counted. In the new version, lower is checked against SHOWDOWN_NIBBLE_MIN (3) and SHOWDOWN_NIBBLE_MAX. The maximum is derived as 3 + (12 - 6) = 9, so the range cannot fall out of step with the slot names. Inside the range the stat is STAT_SHOWDOWN_FIRST + lower - 3. That gives 6 + 5 - 3 = 8 for nibble 5, and 2 and 10 still only count the showdowns stat. I reword the comment above it so it describes the new form without the bare "4" it ended on.

For the percent values, take stats[0] = 40 and stats[2] = 10. Today getStat((byte) 2) reaches case 2 in statPercent and returns 100 * 10 / 40 = 25. In the new version the table gives base 0 for index 2, stats[0] is not zero, and the result is again 25. With stats[22] = 0, getStat((byte) 17) returns 0 both before and after. With stats[22] = 400 and stats[17] = 100 it returns 25 both ways. Non-percent stats such as 16 never reach statPercent, so the test's getStat((byte) 16) reads the raw array exactly as now.

The save layout must not move: save writes 24 stats, then 9 counters, then the streak, and load reads them back in that order. I only replace the 24 and 9 in those loops with STAT_COUNT and COUNTER_COUNT, which hold the same values. The load comment that speaks of 24 stats and 9 counters stays true. The three reset methods size their arrays from the same constants. With that, a mismatch between the stored count and the table size cannot come from editing one literal and missing the other.

Behaviour in alt mode does not change. setStat and addStat still return early there, and addCounter still routes to altCounters. The named calls in recordFlopSeen, recordRiverSeen, recordFold, recordPotWon, recordBuyIn, computeTimed and settleRound pass the same byte values as before. Every method therefore bumps the same slots in the same order. The settle comment now refers to net return mirroring net winnings instead of stat 17 mirroring stat 16, which says the same thing.

The jackpot, streak and timed-type constants are private. Only this class's own payout logic uses them, and making them public would invite callers to depend on rules that belong here. The slot indices and counts are the only part of the new surface meant for other code. Existing callers that pass literal bytes keep compiling and get identical results.

A test should pin the percent classification exhaustively. For every stat index 0 to 23 and every counter index 0 to 8, isPercentStat must return what the old case lists gave: stats 1 to 5, 17 and 19, and counters 1 to 8. It should also check one truncating input such as 273 and one negative such as -1. A second test should record a showdown for each nibble from 2 to 10 and assert that only the expected stat between 6 and 12 moves. A round trip through save and load should confirm that 34 integers are still read in the same order.

@@ -1,4 +1,75 @@
 public final class PlayerStats {
+	/** Number of stats kept and saved. */
+	public static final int STAT_COUNT = 24;
+	/** Number of counters in each counter set; the main set is saved, the alt set is not. */
+	public static final int COUNTER_COUNT = 9;
+	
+	// Stat indices for getStat; the ones marked percent are reported as a share of their base.
+	public static final byte STAT_HANDS_DEALT = 0;
+	/** Percent of hands dealt. */
+	public static final byte STAT_FOLDS = 1;
+	/** Percent of hands dealt. */
+	public static final byte STAT_FLOPS_SEEN = 2;
+	/** Percent of hands dealt. */
+	public static final byte STAT_RIVERS_SEEN = 3;
+	/** Percent of hands dealt. */
+	public static final byte STAT_SHOWDOWNS = 4;
+	/** Sum of buy-in cost divided by score; percent of buy-ins. */
+	public static final byte STAT_COST_PER_SCORE = 5;
+	/** First of the showdown stats, one per low nibble from 3 to 9. */
+	public static final byte STAT_SHOWDOWN_FIRST = 6;
+	/** Last of the showdown stats. */
+	public static final byte STAT_SHOWDOWN_LAST = 12;
+	public static final byte STAT_POTS_WON = 13;
+	public static final byte STAT_AVERAGE_POT = 14;
+	public static final byte STAT_BIGGEST_POT = 15;
+	/** Sum of positive payouts, each net of the mode's cost. */
+	public static final byte STAT_NET_WINNINGS = 16;
+	/** Copy of net winnings after each settle; percent of total cost. */
+	public static final byte STAT_NET_RETURN = 17;
+	public static final byte STAT_TIMED_TYPE_ZERO = 18;
+	/** Percent of mode 2 buy-ins. */
+	public static final byte STAT_TIMED_PAYOUTS = 19;
+	public static final byte STAT_BUY_INS = 20;
+	public static final byte STAT_MODE2_BUY_INS = 21;
+	public static final byte STAT_TOTAL_COST = 22;
+	public static final byte STAT_TOTAL_POT = 23;
+	
+	// Counter indices for getCounter; every counter but the first is a percent of the first.
+	public static final byte COUNTER_HANDS = 0;
+	public static final byte COUNTER_FLOPS = 1;
+	public static final byte COUNTER_FLOPS_OPPONENT_SEAT = 2;
+	public static final byte COUNTER_FLOPS_ACTIVE_SEAT = 3;
+	public static final byte COUNTER_FLOPS_OTHER_SEAT = 4;
+	public static final byte COUNTER_FOLDS = 5;
+	public static final byte COUNTER_RIVERS = 6;
+	public static final byte COUNTER_POTS_WON = 7;
+	public static final byte COUNTER_POTS_WON_IN_PHASE = 8;
+	
+	private static final byte NO_BASE = -1;
+	private static final int SHOWDOWN_NIBBLE_MIN = 3;
+	private static final int SHOWDOWN_NIBBLE_MAX = SHOWDOWN_NIBBLE_MIN + (STAT_SHOWDOWN_LAST - STAT_SHOWDOWN_FIRST);
+	private static final int COUNTED_PHASE = 10;
+	private static final int TIMED_TYPE_MAX = 4;
+	private static final int STREAK_WRAP = 3;
+	private static final int JACKPOT_PAYOUT = 1000000;
+	
+	/** For each stat, the stat it is a percent of, or NO_BASE when it is reported raw. */
+	private static final byte[] STAT_PERCENT_BASE = new byte[STAT_COUNT];
+	
+	static {
+		for(int i = 0; i < STAT_COUNT; ++i) {
+			STAT_PERCENT_BASE[i] = NO_BASE;
+		}
+		STAT_PERCENT_BASE[STAT_FOLDS] = STAT_HANDS_DEALT;
+		STAT_PERCENT_BASE[STAT_FLOPS_SEEN] = STAT_HANDS_DEALT;
+		STAT_PERCENT_BASE[STAT_RIVERS_SEEN] = STAT_HANDS_DEALT;
+		STAT_PERCENT_BASE[STAT_SHOWDOWNS] = STAT_HANDS_DEALT;
+		STAT_PERCENT_BASE[STAT_COST_PER_SCORE] = STAT_BUY_INS;
+		STAT_PERCENT_BASE[STAT_NET_RETURN] = STAT_TOTAL_COST;
+		STAT_PERCENT_BASE[STAT_TIMED_PAYOUTS] = STAT_MODE2_BUY_INS;
+	}
+	
 	public int[] counters;
 	public int[] altCounters;
 	public int[] stats = null;
@@ -15,11 +86,11 @@
 		// streak. Negatives load as 0; alt counters are not stored.
 		if(s.flagValue) {
 			int v;
-			for(int i = 0; i < 24; ++i) {
+			for(int i = 0; i < STAT_COUNT; ++i) {
 				v = s.readInt();
 				stats[i] = v <= 0 ? 0 : v;
 			}
-			for(int i = 0; i < 9; ++i) {
+			for(int i = 0; i < COUNTER_COUNT; ++i) {
 				v = s.readInt();
 				counters[i] = v <= 0 ? 0 : v;
 			}
@@ -29,10 +100,10 @@
 	}
 	
 	public final void save(BinaryStream s) {
-		for(int i = 0; i < 24; ++i) {
+		for(int i = 0; i < STAT_COUNT; ++i) {
 			s.writeInt(stats[i]);
 		}
-		for(int i = 0; i < 9; ++i) {
+		for(int i = 0; i < COUNTER_COUNT; ++i) {
 			s.writeInt(counters[i]);
 		}
 		s.writeInt(streak);
@@ -57,15 +128,15 @@
 		boolean mode2 = cfg.isMode2();
 		int cost = cfg.getCostForMode();
 		int score = pp.score;
-		incStat((byte) 20);
-		addStat((byte) 22, cost);
-		addStat((byte) 5, cost / score);
-		if(mode2) incStat((byte) 21);
+		incStat(STAT_BUY_INS);
+		addStat(STAT_TOTAL_COST, cost);
+		addStat(STAT_COST_PER_SCORE, cost / score);
+		if(mode2) incStat(STAT_MODE2_BUY_INS);
 	}
 	
 	public final void recordHandDealt() {
-		incCounter((byte) 0);
-		incStat((byte) 0);
+		incCounter(COUNTER_HANDS);
+		incStat(STAT_HANDS_DEALT);
 	}
 	
 	public final void recordFlopSeen() {
@@ -73,27 +144,27 @@
 		GameApp app = GameApp.getInstance2();
 		PokerTable round = PokerTable.currentInstance();
 		PokerPlayer track = app.getTableSession().world.dataSource.getCurrentSlot();
-		incStat((byte) 2);
-		incCounter((byte) 1);
+		incStat(STAT_FLOPS_SEEN);
+		incCounter(COUNTER_FLOPS);
 		// Exactly one of counters 2, 3, 4 rises, depending on which seat the current slot holds.
 		if(round.opponentUnit == track) {
-			incCounter((byte) 2);
+			incCounter(COUNTER_FLOPS_OPPONENT_SEAT);
 		} else if(round.activeUnit == track) {
-			incCounter((byte) 3);
+			incCounter(COUNTER_FLOPS_ACTIVE_SEAT);
 		} else {
-			incCounter((byte) 4);
+			incCounter(COUNTER_FLOPS_OTHER_SEAT);
 		}
 	}
 	
 	public final void recordRiverSeen() {
 		if(!isRoundActive()) return;
-		incCounter((byte) 6);
-		incStat((byte) 3);
+		incCounter(COUNTER_RIVERS);
+		incStat(STAT_RIVERS_SEEN);
 	}
 	
 	public final void recordFold() {
-		incCounter((byte) 5);
-		incStat((byte) 1);
+		incCounter(COUNTER_FOLDS);
+		incStat(STAT_FOLDS);
 	}
 	
 	public final void resetSessionCounters() {
@@ -106,32 +177,12 @@
 	
 	public final void recordShowdown() {
 		if(!isRoundActive()) return;
-		incStat((byte) 4);
-		// Low nibble 3 to 9 maps to stat nibble + 3, that is 6 to 12; other values only count stat
-		// 4.
+		incStat(STAT_SHOWDOWNS);
+		// Low nibble 3 to 9 maps in order onto the showdown stats 6 to 12; other values only count
+		// the showdowns stat.
 		int lower = NibbleCodec.getLowNibble(GameApp.getInstance2().getTableSession().world.dataSource.getCurrentSlot().checksum);
-		switch(lower) {
-			case 3:
-				incStat((byte) 6);
-				break;
-			case 4:
-				incStat((byte) 7);
-				break;
-			case 5:
-				incStat((byte) 8);
-				break;
-			case 6:
-				incStat((byte) 9);
-				break;
-			case 7:
-				incStat((byte) 10);
-				break;
-			case 8:
-				incStat((byte) 11);
-				break;
-			case 9:
-				incStat((byte) 12);
-				break;
+		if(lower >= SHOWDOWN_NIBBLE_MIN && lower <= SHOWDOWN_NIBBLE_MAX) {
+			incStat((byte) (STAT_SHOWDOWN_FIRST + lower - SHOWDOWN_NIBBLE_MIN));
 		}
 	}
 	
@@ -140,18 +191,18 @@
 		int score = track.score;
 		if(score <= 0) return;
 		PokerTable round = PokerTable.currentInstance();
-		if(round.turnPhase == 10) {
-			incCounter((byte) 8);
-		}
-		incCounter((byte) 7);
-		incStat((byte) 13);
-		addStat((byte) 23, score);
-		if(getStat((byte) 15) < score) {
-			setStat((byte) 15, score);
+		if(round.turnPhase == COUNTED_PHASE) {
+			incCounter(COUNTER_POTS_WON_IN_PHASE);
+		}
+		incCounter(COUNTER_POTS_WON);
+		incStat(STAT_POTS_WON);
+		addStat(STAT_TOTAL_POT, score);
+		if(getStat(STAT_BIGGEST_POT) < score) {
+			setStat(STAT_BIGGEST_POT, score);
 		}
 		if(!isAltMode()) {
 			// Average pot: e.g. 900 won over 3 pots gives 300.
-			setStat((byte) 14, getStat((byte) 23) / getStat((byte) 13));
+			setStat(STAT_AVERAGE_POT, getStat(STAT_TOTAL_POT) / getStat(STAT_POTS_WON));
 		}
 	}
 	
@@ -168,34 +219,11 @@
 	
 	// Tells whether the entry is reported as a percentage instead of a raw value.
 	public static boolean isPercentStat(int x, boolean mode) {
+		byte b = (byte) x;
 		if(mode) {
-			switch((byte) x) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 17:
-				case 19: {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			switch((byte) x) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8: {
-					return true;
-				}
-			}
-			return false;
-		}
+			return b >= 0 && b < STAT_COUNT && STAT_PERCENT_BASE[b] != NO_BASE;
+		}
+		return b > COUNTER_HANDS && b < COUNTER_COUNT;
 	}
 	
 	private void settleRound() {
@@ -225,11 +253,11 @@
 		}
 		if(win > 0) {
 			// Only a positive payout is recorded, as net of the mode's cost.
-			addStat((byte) 16, win - c.getCostForMode());
+			addStat(STAT_NET_WINNINGS, win - c.getCostForMode());
 		}
 		pp.clearPending();
-		// Stat 17 mirrors stat 16 after every settle, win or not.
-		setStat((byte) 17, getStat((byte) 16));
+		// Net return mirrors net winnings after every settle, win or not.
+		setStat(STAT_NET_RETURN, getStat(STAT_NET_WINNINGS));
 	}
 	
 	private void initAll() {
@@ -240,24 +268,24 @@
 	
 	private void resetCounters() {
 		counters = null;
-		counters = new int[9];
-		for(int i = 0; i < 9; ++i) {
+		counters = new int[COUNTER_COUNT];
+		for(int i = 0; i < COUNTER_COUNT; ++i) {
 			counters[i] = 0;
 		}
 	}
 	
 	private void resetAltCounters() {
 		altCounters = null;
-		altCounters = new int[9];
-		for(int i = 0; i < 9; ++i) {
+		altCounters = new int[COUNTER_COUNT];
+		for(int i = 0; i < COUNTER_COUNT; ++i) {
 			altCounters[i] = 0;
 		}
 	}
 	
 	private void resetStats() {
 		stats = null;
-		stats = new int[24];
-		for(int i = 0; i < 24; ++i) {
+		stats = new int[STAT_COUNT];
+		for(int i = 0; i < STAT_COUNT; ++i) {
 			stats[i] = 0;
 		}
 	}
@@ -267,30 +295,10 @@
 	 * stats[0] = 40, stats[2] = 10 gives 25.
 	 */
 	private int statPercent(byte stat) {
-		switch(stat) {
-			case 1:
-			case 2:
-			case 3:
-			case 4: {
-				if(stats[0] == 0) return 0;
-				return 100 * stats[stat] / stats[0];
-			}
-			case 5: {
-				if(stats[20] == 0) return 0;
-				return 100 * stats[stat] / stats[20];
-			}
-			case 17: {
-				if(stats[22] == 0) return 0;
-				return 100 * stats[stat] / stats[22];
-			}
-			case 19: {
-				if(stats[21] == 0) return 0;
-				return 100 * stats[stat] / stats[21];
-			}
-			default: {
-				return 0;
-			}
-		}
+		int base = stat >= 0 && stat < STAT_COUNT ? STAT_PERCENT_BASE[stat] : NO_BASE;
+		if(base == NO_BASE) return 0;
+		if(stats[base] == 0) return 0;
+		return 100 * stats[stat] / stats[base];
 	}
 	
 	/**
@@ -342,12 +350,12 @@
 		int win = 0;
 		// Types up to 4, negatives included, count stat 19 and look up a payout; type 0 also
 		// counts stat 18; larger types pay 0.
-		if(pp.pendingType <= 4) {
-			incStat((byte) 19);
+		if(pp.pendingType <= TIMED_TYPE_MAX) {
+			incStat(STAT_TIMED_PAYOUTS);
 			win = GameSetup.lookupTableRow(c.getValue(), pp.pendingType);
 		}
 		if(pp.pendingType == 0) {
-			incStat((byte) 18);
+			incStat(STAT_TIMED_TYPE_ZERO);
 		}
 		return win;
 	}
@@ -366,7 +374,7 @@
 		if(n > 0) {
 			result = n;
 			streak++;
-			if(streak >= 3) {
+			if(streak >= STREAK_WRAP) {
 				streak = 0;
 			}
 		} else {
@@ -378,7 +386,7 @@
 	private int payoutJackpot(int n) {
 		int result = 0;
 		if(n > 0) {
-			result = 1000000;
+			result = JACKPOT_PAYOUT;
 		}
 		return result;
 	}
